Converting an add-feedback request into the feedback proto crashes when a payload object is present but its inner value is missing. Examples are a text payload with no text, a sentiment payload with no rating, or an MVT entry with no key or value. Such requests should convert like requests with no payload, keeping whatever answers are complete, so offline storage does not fail on them.

createFeedbackFromRequest copies the answer only when the payload object for the parsed feedback type is non-null. Below that check it trusts every inner value except the BINARY isAcceptable flag. In the TEXT branch, request.getTextFeedback().getText() goes straight to builder.setText. Generated proto setters reject null, so a text payload without text probably ends in a NullPointerException. The SENTIMENT branch passes getRating() to Sentiment.valueOf, and Enum.valueOf throws on a null name. The MVT loop hands getKey() and getValue() to putMvtFeedback. A null there most likely fails on unboxing or in the builder. The BINARY branch already avoids this: Boolean.TRUE.equals maps a null isAcceptable to false. The other three kinds lack any such handling. The offline store runs this conversion on each request it keeps, so one incomplete payload aborts storing the whole submission.

The fix stays inside the payload block and does not change what a complete request produces. For TEXT and SENTIMENT I read the inner value into a local and set the field only when it is non-null. The result then matches what the comment promises for a request with no payload: topic, task type and feedback type only. For MVT I skip any entry that is null or has a null key or value, and keep copying the rest. One unusable entry should not discard the user's other answers, and a partial map is the honest result. I considered the BINARY approach of substituting a default, such as an empty string for text. I rejected it because it invents an answer the user never gave. For sentiment there is no neutral default to pick without guessing. A malformed rating string that is non-null still makes Sentiment.valueOf throw IllegalArgumentException. That stays as it is, just as getFeedbackType throws for an unknown type name.

Two examples. A TEXT request whose MobileTaskTextFeedback has no text fails today in setText. Afterwards it yields a feedback carrying topic, task type and TEXT with the text field unset. If the store later rebuilds the request through createRequestFromFeedback, the proto getter probably returns the empty string, so the rebuilt request carries "" as its text. An MVT request with entries key 3 value true and key 7 value null fails today at the second entry. Afterwards it yields the map {3=true}.

Nothing else needs to change. The BINARY branch, the feedback-type parsing and the builders are untouched. Requests produced by the get…Request helpers always fill their payloads, so the UI paths behave exactly as before. The comment above the block is extended to say that a payload with a missing inner value is treated like a missing payload. The duplicate-key comment in the MVT loop stays, because later entries with a key and value still replace earlier ones.

A test should cover a TEXT payload with null text, a SENTIMENT payload with null rating, and an MVT list mixing a complete entry with one whose value is null. It should assert that each converts without throwing, that the text and sentiment fields stay unset, and that the map holds only the complete entry. A further case should confirm that an invalid rating string still throws IllegalArgumentException.

@@ -127,17 +127,29 @@
     builder.setTopicId(topicId).setTaskType(request.getTaskType()).setFeedbackType(feedbackType);
 
     // The answer is copied for TEXT, MVT, SENTIMENT and BINARY. SKIP and FLAG, or a request with
-    // no payload, keep just topic, task type and feedback type.
+    // no payload, keep just topic, task type and feedback type. A payload whose inner value is
+    // missing is treated like a missing payload, since the proto builder rejects null values.
     if (UgcFeedbackOuterClass$UgcFeedback$FeedbackType.TEXT.equals(feedbackType) && request.getTextFeedback() != null) {
-      builder.setText(request.getTextFeedback().getText());
+      String text = request.getTextFeedback().getText();
+      if (text != null) {
+        builder.setText(text);
+      }
     } else if (UgcFeedbackOuterClass$UgcFeedback$FeedbackType.MVT.equals(feedbackType) && request.getMvtFeedbacks() != null) {
       // Add each feedback to map
       for (TaskFeedbackMvtFeedbackEntry mvtFeedback : request.getMvtFeedbacks()) {
+        // Entries without a key or value carry no answer; they are skipped so the remaining
+        // answers are still kept.
+        if (mvtFeedback == null || mvtFeedback.getKey() == null || mvtFeedback.getValue() == null) {
+          continue;
+        }
         // The proto map replaces on put, so if two entries share a key, the later one wins.
         builder.putMvtFeedback(mvtFeedback.getKey(), mvtFeedback.getValue());
       }
     } else if (UgcFeedbackOuterClass$UgcFeedback$FeedbackType.SENTIMENT.equals(feedbackType) && request.getSentimentFeedback() != null) {
-      builder.setSentimentFeedback(Sentiment.valueOf(request.getSentimentFeedback().getRating()));
+      String rating = request.getSentimentFeedback().getRating();
+      if (rating != null) {
+        builder.setSentimentFeedback(Sentiment.valueOf(rating));
+      }
     } else if (UgcFeedbackOuterClass$UgcFeedback$FeedbackType.BINARY.equals(feedbackType) && request.getBinaryFeedback() != null) {
       // Boolean.TRUE.equals maps a null isAcceptable to false instead of failing on unboxing.
       builder.setBinaryFeedback(Boolean.TRUE.equals(request.getBinaryFeedback().getIsAcceptable()));
